The create-timer dialog loses what the user has chosen whenever the system rebuilds it, for example on rotation or after the app is restored. The text field keeps its text, but the mode falls back to 1 with the slider hidden, the chosen duration and icon are forgotten, and the "start" button stops reporting that an existing entry is being edited. Submitting after that silently sends the wrong mode, time, icon and flag. The dialog should come back exactly as the user left it. It should also regain its callback when the hosting screen itself implements the submit callback.

Today all of the dialog's choices live only in plain fields: `mode`, `lastMode`, `learnContent` and the adapter's `selectedPositions`. The callback is held the same way. Nothing is written to the saved instance state. When the framework recreates the DialogFragment, it uses the no-argument constructor. `learnContent` is then null and `mode` is back to 1. onCreateView skips its `if(learnContent != null)` branch and marks icon 0 as selected through `iconAdapter.select(0)`. The edit field probably keeps its text because it has an id and the view hierarchy saves its own state. Everything else resets.

The consequences show up at submit time. The buttons read `dialog.mode`, `dialog.timeProgress.getRealTime()`, the selected key and, for the start button, `dialog.learnContent != null`. A user who picked mode 2 and 60 minutes, rotated, and pressed start would send mode 1 with whatever default the slider reports. The icon would be the first one in the list, and syncDynamic would be false even though LearnContentFragment opened the dialog with a bean through `setLearnContent`. That is not a cosmetic glitch, because the wrong values reach the server through the callbacks.

I want onSaveInstanceState to record four things: the mode, the slider's current minutes, the selected icon position, and whether this is an edit. The slider minutes come from `getRealTime`, the only reader the slider offers here. Restoring the minutes means turning them back into progress. The existing code already does exactly that for an edited entry: it posts a runnable that computes `100 * (fixTime - 20) / (180 - 20.0F)` and calls `setProgress` with the ceiling. Both the edit path and the restore path need that same mapping, so I pull it into one helper that takes the minutes. The 20 and 180 bounds also feed `setMinTime` and `setMaxTime`, so I name them once as constants and use them in both places. This keeps the slider bounds and the mapping from drifting apart. The arithmetic stays identical: for 60 minutes it is still 4000 / 160.0 = 25.0, giving progress 25, and for 50 minutes it is 18.75, rounded up to 19.

Switching into mode 2 is likewise shared by the edit path and the restore path. It sets `mode = 2`, calls `updateTabs()`, and makes the slider visible. `lastMode` starts at 1 in a fresh instance, so `updateTabs` really draws the mode-2 styling on a recreated dialog. I restore the slider minutes whatever the saved mode is. The existing comments stress that mode 1 hides the slider but its position is still read on submit. A mode-1 dialog therefore has to get its slider back too, or `time` would still change across recreation.

The edit flag cannot keep coming from `learnContent != null`, because the bean is not parcelable from what I can tell and is gone after recreation. I add a boolean that `setLearnContent` sets from its argument, and I save and restore that boolean. The start button now passes the boolean. For every caller that goes through `setLearnContent`, the value is the same as before, including a late call after the view exists: the setter's doc already says that only affects the flag, and it still does. What changes is that the flag survives recreation.

The icon is the awkward part. The list is fetched again from `loadIcons` in onActivityCreated, and I cannot save the DicBean objects themselves. So I save only the selected position and keep it as a pending position. The response handler consumes it once the new list arrives. If the new list is long enough, that position gets selected. If not, the selection of position 0 made in onCreateView stays, and submit cannot index past the end. Either way the pending value is cleared. The iconId match for an edited entry runs only when there is no pending position. After recreation `learnContent` is null anyway, so the two paths never compete. I also save the icon position only when the list has actually loaded. If the dialog is recreated before the icons arrive, a pending value from an earlier recreation is carried forward instead of a meaningless 0. A fresh edit that is recreated before its icons ever loaded falls back to icon 0. Its iconId cannot be kept without knowing that id's type, and that limit is acceptable.

To read the selected position I give the adapter a small method that returns the single true key, or 0 when nothing is marked. This is the loop that both submit listeners currently copy. The two listeners are otherwise line-for-line duplicates apart from the final call. Since the start button's flag source is changing anyway, I route both through one submit method on the dialog. It takes whether to call `onSubmitWithFlag` or `onSubmit`. The empty-text check, the long toast on the application context, the silent no-op without a callback, and the null icon while the list is empty all stay exactly as they are.

The callback is the one thing a Bundle cannot hold. HomeFragment uses a static inner listener and LearnContentFragment an anonymous one, so neither host is the callback itself. After recreation their dialogs will still have no callback unless they re-attach one, and the buttons keep doing nothing, as they do today. Overriding onAttach costs little, though. When no callback was set, it adopts the parent fragment or the activity if either implements SubmitCallback, so hosts written that way work across recreation. A callback passed to `setCallback` before `show` is already present at attach time and is never overridden.

I considered saving `learnContent` itself, but I do not know that LearnContentBean is Parcelable or Serializable, and I will not change that class from here. I also considered pushing the selected icon's data string into the Bundle instead of a position. That would survive a reordered list but not a changed one, and submit reads from `icons` anyway. A position checked against the fresh list is the honest choice.

Two examples with values. First, mode 2 at 60 minutes with icon 3 of eight selected, then a rotation. Currently the recreated dialog shows mode 1 with the slider hidden, and start sends mode 1, the slider's default time, `icons.get(0).getData()` and false for an edit. With the change, the saved mode is 2, so mode 2 is drawn. The saved 60 maps back to progress 25. When the icons arrive, position 3 is selected because 3 < 8, and start sends mode 2, about 60 minutes, the fourth icon and true for an edit. Second, the same rotation where the server now returns only two icons. The pending 3 is not less than 2, so it is dropped, position 0 stays selected, and submit sends the first icon instead of throwing an index error.

onSaveInstanceState can run before a view exists, so I only read the slider and icon list when they have been created. The restore branch keys off a non-null `savedInstanceState`. A fresh show therefore still pre-fills from `learnContent`, with the same text, mode and minutes as now. The comments at the top of the class, on the bean field, in the load handler and on the setter need to describe the new behaviour.

A test should show and rotate a dialog in mode 2 with a moved slider and confirm that mode, tab styling and slider visibility come back. It should check that the reported time matches within the slider's rounding, and that an edited dialog still reports true for an edit after recreation. It should also pin down the icon cases: a restored position inside the new list is selected, and one outside it falls back to 0. A dialog recreated before the icon response still submits with a null icon, as before.

@@ -5,7 +5,9 @@
  * pre-fills the text, mode and slider, and the icon is matched once the list arrives. Each of the
  * two action buttons checks that text was entered, then passes content, mode, slider time and the
  * selected icon's data to the SubmitCallback; they differ in which callback method they call. The
- * icon list is loaded asynchronously from onActivityCreated, after the views exist.
+ * icon list is loaded asynchronously from onActivityCreated, after the views exist. When the system
+ * recreates the dialog, the mode, slider time, chosen icon and editing flag are kept through the
+ * saved instance state; the callback comes back only if the host implements SubmitCallback.
  */
 package com.sy.westudy.widgets;
 
@@ -55,6 +57,17 @@
 
 public class CreateTimeDialog extends DialogFragment {
 
+    private static final String STATE_MODE = "create_time_mode";
+    private static final String STATE_MINUTES = "create_time_minutes";
+    private static final String STATE_ICON_POSITION = "create_time_icon_position";
+    private static final String STATE_EDITING = "create_time_editing";
+    /**
+     * Bounds of the duration slider in minutes; the progress mapping in applyMinutes uses the
+     * same values.
+     */
+    private static final int MIN_TIME = 20;
+    private static final int MAX_TIME = 180;
+
     /**
      * Current mode, 1 or 2; mode 2 is the one that shows the duration slider.
      */
@@ -73,14 +86,38 @@
     private IconAdapter iconAdapter;
     /**
      * Existing entry being edited, or null for a new one; it is read in onCreateView, so it must
-     * be set before the dialog is shown.
+     * be set before the dialog is shown. It is not kept when the system recreates the dialog.
      */
     private LearnContentBean learnContent;
+    /**
+     * Whether an existing entry is being edited; kept apart from learnContent so that it survives
+     * the dialog being recreated, and sent as the flag of onSubmitWithFlag.
+     */
+    private boolean editing;
+    /**
+     * Icon position chosen before the dialog was recreated, applied once the icon list arrives;
+     * -1 when there is nothing to restore.
+     */
+    private int pendingIconPosition = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.common_confirm_dialog_style);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A callback given through setCallback is lost when the system recreates the dialog; a
+        // host that implements SubmitCallback itself is picked up again here.
+        if(callback == null) {
+            if(getParentFragment() instanceof SubmitCallback) {
+                callback = (SubmitCallback) getParentFragment();
+            } else if(context instanceof SubmitCallback) {
+                callback = (SubmitCallback) context;
+            }
+        }
     }
 
     @NonNull
@@ -98,39 +135,33 @@
         viewById.setOnClickListener(new HideKeyboardClickListener(this,viewById));
         inflate.findViewById(R.id.close_btn).setOnClickListener(new DismissClickListener(this));
         contentEdit = inflate.findViewById(R.id.content_edit);
-        if(learnContent != null) {
-            contentEdit.setText(learnContent.getContent());
-        }
         timeProgress = inflate.findViewById(R.id.time_progress);
-        // The slider spans 20 to 180 minutes; the progress mapping below assumes these same
-        // bounds.
-        timeProgress.setMinTime(20);
-        timeProgress.setMaxTime(180);
+        // The slider spans MIN_TIME to MAX_TIME minutes; applyMinutes assumes these same bounds.
+        timeProgress.setMinTime(MIN_TIME);
+        timeProgress.setMaxTime(MAX_TIME);
         modeOneView = inflate.findViewById(R.id.mode_1_btn);
         modeOneView.setOnClickListener(new FirstModeClickListener(this));
         modeTwoView = inflate.findViewById(R.id.mode_2_btn);
         modeTwoView.setOnClickListener(new SecondModeClickListener(this));
         // Only mode 2 needs restoring here; for mode 1 the defaults already match, with mode 1
         // styled and the slider hidden by the layout's own state.
-        if(learnContent != null) {
+        if(savedInstanceState != null) {
+            // Recreated by the system: the text field restores its own text, everything else comes
+            // from the saved state. The slider position is restored in mode 1 too, since it is
+            // still read on submit.
+            editing = savedInstanceState.getBoolean(STATE_EDITING, editing);
+            pendingIconPosition = savedInstanceState.getInt(STATE_ICON_POSITION, -1);
+            if(savedInstanceState.getInt(STATE_MODE, 1) == 2) {
+                showSecondMode();
+            }
+            if(savedInstanceState.containsKey(STATE_MINUTES)) {
+                applyMinutes(savedInstanceState.getInt(STATE_MINUTES));
+            }
+        } else if(learnContent != null) {
+            contentEdit.setText(learnContent.getContent());
             if(learnContent.getModel() == 2) {
-                mode = 2;
-                updateTabs();
-                timeProgress.setVisibility(View.VISIBLE);
-                int fixTime = learnContent.getMinutes();
-
-                // Posted to the slider's queue so the progress is applied after onCreateView
-                // returns. Example: 60 minutes gives 100 * 40 = 4000, divided by 160.0 is 25.0, so
-                // progress 25; 50 minutes gives 3000 / 160.0 = 18.75, rounded up to 19.
-                timeProgress.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Map minutes in the 20..180 range to a 0..100 progress value
-                        float progress = 100 * (fixTime - 20) / (180 - 20.0F);
-                        timeProgress.setProgress((int) Math.ceil(progress));
-
-                    }
-                });
+                showSecondMode();
+                applyMinutes(learnContent.getMinutes());
             }
         }
         RecyclerView iconView = inflate.findViewById(R.id.icon_view);
@@ -190,6 +221,77 @@
         lastMode = mode;
     }
 
+    /**
+     * Switches to mode 2 and shows the slider, as a tap on the second tab does.
+     */
+    private void showSecondMode() {
+        mode = 2;
+        updateTabs();
+        timeProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the slider to the given number of minutes.
+     */
+    private void applyMinutes(final int minutes) {
+        // Posted to the slider's queue so the progress is applied after onCreateView returns.
+        // Example: 60 minutes gives 100 * 40 = 4000, divided by 160.0 is 25.0, so progress 25;
+        // 50 minutes gives 3000 / 160.0 = 18.75, rounded up to 19.
+        timeProgress.post(new Runnable() {
+            @Override
+            public void run() {
+                // Map minutes in the MIN_TIME..MAX_TIME range to a 0..100 progress value
+                float progress = 100 * (minutes - MIN_TIME) / (float) (MAX_TIME - MIN_TIME);
+                timeProgress.setProgress((int) Math.ceil(progress));
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_EDITING, editing);
+        if(timeProgress != null) {
+            outState.putInt(STATE_MINUTES, timeProgress.getRealTime());
+        }
+        // A position only means something once the list has loaded; before that, a position
+        // still waiting from an earlier recreation is passed on.
+        if(icons != null && !icons.isEmpty()) {
+            outState.putInt(STATE_ICON_POSITION, iconAdapter.selectedPosition());
+        } else if(pendingIconPosition >= 0) {
+            outState.putInt(STATE_ICON_POSITION, pendingIconPosition);
+        }
+    }
+
+    /**
+     * Shared by both action buttons: checks that text was entered, then passes content, mode,
+     * slider time and the selected icon's data to the callback, through onSubmitWithFlag when
+     * withFlag is set and through onSubmit otherwise.
+     */
+    private void submit(boolean withFlag) {
+        // Without a callback the buttons do nothing, not even the empty-text check.
+        if(callback == null) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        // Empty text stops the submit with a long toast on the application context and keeps the
+        // dialog open.
+        if(TextUtils.isEmpty(content)) {
+            Toast.makeText(MainApplication.getInstance(), "请填写本次学习内容", Toast.LENGTH_LONG).show();
+            return;
+        }
+        int time = timeProgress.getRealTime();
+        int selectedIndex = iconAdapter.selectedPosition();
+        // While the icon list has not loaded (or failed to), the timer is sent without an icon.
+        String icon = icons.isEmpty() ? null : icons.get(selectedIndex).getData();
+        if(withFlag) {
+            callback.onSubmitWithFlag(content, mode, time, icon, editing);
+        } else {
+            callback.onSubmit(content, mode, time, icon);
+        }
+    }
+
     public void setCallback(SubmitCallback callback) {
         this.callback = callback;
     }
@@ -253,6 +355,19 @@
             selectedPositions.clear();
             selectedPositions.put(position, true);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the single selected position; if nothing were marked, 0 is returned.
+         */
+        public final int selectedPosition() {
+            int selectedIndex = 0;
+            for(int i = 0; i < selectedPositions.size(); i++) {
+                if(selectedPositions.valueAt(i)) {
+                    selectedIndex = selectedPositions.keyAt(i);
+                }
+            }
+            return selectedIndex;
         }
 
         class IconViewHolder extends RecyclerView.ViewHolder {
@@ -309,10 +424,18 @@
                                     // same icons instance.
                                     icons.clear();
                                     icons.addAll(dicDataSet);
-                                    // When editing, the icon whose id equals the entry's iconId
-                                    // becomes selected; with no match, the earlier selection of
-                                    // position 0 stays.
-                                    if(learnContent != null) {
+                                    // A recreated dialog gets back the icon chosen before, as
+                                    // long as the new list still reaches that position;
+                                    // otherwise the earlier selection of position 0 stays.
+                                    if(pendingIconPosition >= 0) {
+                                        if(pendingIconPosition < icons.size()) {
+                                            iconAdapter.select(pendingIconPosition);
+                                        }
+                                        pendingIconPosition = -1;
+                                    } else if(learnContent != null) {
+                                        // When editing, the icon whose id equals the entry's
+                                        // iconId becomes selected; with no match, the earlier
+                                        // selection of position 0 stays.
                                         for(int i = 0; i < icons.size(); i++) {
                                             if(learnContent.getIconId() == icons.get(i).getId()) {
                                                 iconAdapter.select(i);
@@ -320,8 +443,8 @@
                                             }
                                         }
                                     }
-                                    // Needed for the case where no match was found, since select
-                                    // has not refreshed the grid with the new items then.
+                                    // Needed for the case where nothing new was selected, since
+                                    // select has not refreshed the grid with the new items then.
                                     iconAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -417,30 +540,7 @@
 
         @Override
         public void onClick(View view) {
-            // Without a callback the button does nothing, not even the empty-text check.
-            if(dialog.callback!=null) {
-                String content = dialog.contentEdit.getText().toString();
-                // Empty text stops the submit with a long toast on the application context and
-                // keeps the dialog open.
-                if(TextUtils.isEmpty(content)) {
-                    Toast.makeText(MainApplication.getInstance(), "请填写本次学习内容", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                int mode = dialog.mode;
-                int time = dialog.timeProgress.getRealTime();
-
-                // Finds the single selected key; if the map were empty, index 0 would be used.
-                int selectedIndex = 0;
-                for(int i = 0; i < dialog.iconAdapter.selectedPositions.size(); i++) {
-                    if(dialog.iconAdapter.selectedPositions.valueAt(i)) {
-                        selectedIndex = dialog.iconAdapter.selectedPositions.keyAt(i);
-                    }
-                }
-                // While the icon list has not loaded (or failed to), the timer is sent without an
-                // icon.
-                String icon = dialog.icons.isEmpty() ? null : dialog.icons.get(selectedIndex).getData();
-                dialog.callback.onSubmit(content, mode, time ,icon);
-            }
+            dialog.submit(false);
         }
     }
 
@@ -454,34 +554,19 @@
 
         @Override
         public void onClick(View view) {
-            if(dialog.callback!=null) {
-                String content = dialog.contentEdit.getText().toString();
-                if(TextUtils.isEmpty(content)) {
-                    Toast.makeText(MainApplication.getInstance(), "请填写本次学习内容", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                int mode = dialog.mode;
-                int time = dialog.timeProgress.getRealTime();
-
-                int selectedIndex = 0;
-                for(int i = 0; i < dialog.iconAdapter.selectedPositions.size(); i++) {
-                    if(dialog.iconAdapter.selectedPositions.valueAt(i)) {
-                        selectedIndex = dialog.iconAdapter.selectedPositions.keyAt(i);
-                    }
-                }
-                String icon = dialog.icons.isEmpty() ? null : dialog.icons.get(selectedIndex).getData();
-                // Same values as the submit button, but routed to onSubmitWithFlag, with the flag
-                // set only when an existing entry was passed in.
-                dialog.callback.onSubmitWithFlag(content, mode, time ,icon, dialog.learnContent != null);
-            }
+            // Same values as the submit button, but routed to onSubmitWithFlag, with the flag set
+            // only when an existing entry was passed in, also after the dialog was recreated.
+            dialog.submit(true);
         }
     }
 
     /**
      * Must be called before the dialog's view is created for the text, mode, slider and icon to be
-     * pre-filled; a later call only affects the flag sent by the start button.
+     * pre-filled; a later call only affects the flag sent by the start button. The flag is kept
+     * when the system recreates the dialog, the entry itself is not.
      */
     public void setLearnContent(LearnContentBean learnContent) {
         this.learnContent = learnContent;
+        this.editing = learnContent != null;
     }
 }
